The interests card prints every interest of the contact as one comma-joined text, however many there are. A contact with a long list gets a tall block of names that pushes the rest of the profile down, although a tap can already open the full list. The card should stay compact: at most two lines of interests, with whole names first and then a count of those left out, such as "+2". A list that fits must look as it does today. A single name too long for the card may end in an ellipsis. Screen readers should still get every name.

Today `setInterests` joins the whole `interestList` with ", " and assigns the result to `interestText`. Nothing in that method limits the length, so the height of the text is decided by the data unless the layout resource happens to restrict it, which I still have to check. The contact profile adds this fragment as a card, so a long interest list probably moves whatever sits below it.

The card does not need to show everything. The root view already forwards a tap to `presenter.onCardClick()`, and `openInterestsDialog` exists to show the full list. The card can therefore act as a summary, provided that it says something is left out. A plain `maxLines` with an ellipsis would cap the height, but it could cut through the middle of a name and would not tell the reader how many interests are hidden.

The simplest alternative is a fixed number of names, for example the first five. I reject it because names differ a lot in length: five short ones may leave most of the card empty, while five long ones may still wrap over several lines. What matters is the space on this screen with this font size, so I measure the candidate texts against the real width of the view. I also avoid `TextUtils.commaEllipsize`, because it works on the joined text and would count a name that contains a comma as two.

The width is not known when the fragment binds. `onViewCreated` calls `presenter.bindLayoutWithDb()` before the view has been laid out, and the answer may arrive before or after the first layout pass. I therefore let `setInterests` store the list and put the full text in, and I do the fitting in a layout change listener on `interestText`. The same listener handles a later width change without additional code. It is registered before the bind call, so it is in place for the first result.

The listener posts the fitting instead of doing it directly, because setting text on a `TextView` during a layout pass can request another layout at the wrong moment. The cost is that the full text may be drawn for one frame before the shorter one replaces it. Since `maxLines` is set to two from the start, the card is already at its capped height in that frame and does not jump.

Setting the shorter text can trigger another layout, which calls the listener again. The fitting must therefore settle, so it assigns the text only when it differs from what the view shows. If the view wraps its content and becomes narrower with the shorter text, the chosen count still fits and a larger count still does not, so the second run gives the same text and the cycle ends.

There is one trap in the opposite direction. When a `TextView` gets a new text that needs the same height, it may only redraw and skip the layout request. With a two-line cap this is likely whenever one long list replaces another, and the listener would then never run for the new list. `setInterests` therefore calls `requestLayout()` explicitly after setting the text.

As an example, take "Music", "Golf", "Chess", "Photography" and "Travel", and suppose for simplicity that a line holds 16 characters of equal width. The present code shows "Music, Golf, Chess, Photography, Travel", which wraps to four lines. In the new code the full text fails the two-line limit, and so does "Music, Golf, Chess, Photography, +1", which needs three lines. "Music, Golf, Chess, +2" fits as "Music, Golf," and "Chess, +2", so that is what the card shows.

With only "Music" and "Golf" at the same width, the first candidate is the full text "Music, Golf". It fits on one line, so it stays exactly as the present code produces it, without a count. I try the counts from the full size downwards for this reason: the suffix appears only if at least one name is really hidden. An empty list still sets empty text, and the fitting returns early for it, so the no-data hint keeps its own path.

If not even one name with its count fits, I fall back to the first name and let the end ellipsis cut it. The count may be lost in that case, but the cap holds and the tap still goes to the presenter. The ellipsis also covers small differences between my measurement and the way the view breaks its lines, since the `StaticLayout` constructor does not necessarily use the same break strategy as the `TextView`.

Shortening the text would take names away from screen reader users, who get the whole joined string today. I therefore set `contentDescription` to the full joined text each time. The count is written as a bare "+2" because it needs no translated string, and so no new resource. The stored list is reset when a new view is prepared, so that a recreated view cannot briefly show names from an earlier binding before the presenter answers.

A test should lay out the card at a fixed narrow width with a long list and check that the text takes at most two lines, contains only whole names from the start of the list, and ends in a count equal to the number of names left out. It should also check that a short list is shown unchanged, that an empty list gives empty text, and that the content description always holds every name. A further case should call `setInterests` twice with different long lists on a view that is already laid out, because that is where a missing layout request would show.

@@ -3,11 +3,16 @@
  * contact id from the arguments and builds a component for it, from which createPresenter later
  * takes the presenter. onViewCreated themes the card, wires the tap and asks the presenter to bind
  * from the database. The presenter calls back to fill the comma-joined text, to toggle the no-data
- * hint, or to open the full list in a dialog.
+ * hint, or to open the full list in a dialog. The text on the card is only a preview: once the view
+ * has its width, names that do not fit into MAX_PREVIEW_LINES are replaced by their count.
  */
 package com.melvovio.app.modules.telratix.contactprofile.interests
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,16 @@
 import com.telratix.loopdmodules.util.visible
 
 /**
- * The contact's interests on a card; a tap opens them all in a dialog.
+ * A preview of the contact's interests on a card; a tap opens them all in a dialog.
  */
 class InterestsCardFragment : MvpFragment<InterestsCardView, InterestsCardPresenter>(), InterestsCardView {
 
     private lateinit var interestsCardComponent: InterestsCardComponent
     private lateinit var fragmentUtil: FragmentUtil
     private lateinit var rootView: View
+
+    // All interests of the contact, including those the preview leaves out.
+    private var shownInterests: List<String> = emptyList()
 
     /**
      * Each fragment instance builds its own component, so each card gets its own presenter bound
@@ -69,6 +77,7 @@
         // A tap anywhere on the root view goes to the presenter, which decides whether to open the
         // dialog.
         rootView.setOnClickListener { presenter.onCardClick() }
+        prepareInterestText()
         presenter.bindLayoutWithDb()
     }
 
@@ -84,8 +93,54 @@
 
     override fun setInterests(interestList: List<String>) {
         // For example, ["Music", "Golf"] shows "Music, Golf", and an empty list sets empty text.
-        rootView.findViewById<TextView>(R.id.interestText).text = interestList.joinToString(", ")
+        // A text that is too long is shortened after the layout pass requested below.
+        shownInterests = interestList.toList()
+        val fullText = shownInterests.joinToString(", ")
+        rootView.findViewById<TextView>(R.id.interestText).apply {
+            text = fullText
+            // Screen readers get every name, even when the visible text is shortened.
+            contentDescription = fullText
+            // A new text of the same height may not cause a layout pass by itself.
+            requestLayout()
+        }
     }
+
+    /**
+     * Caps the height of the interest text and refits the preview after every layout pass, since
+     * the width is not known before the first one.
+     */
+    private fun prepareInterestText() {
+        shownInterests = emptyList()
+        val interestText = rootView.findViewById<TextView>(R.id.interestText)
+        interestText.maxLines = MAX_PREVIEW_LINES
+        interestText.ellipsize = TextUtils.TruncateAt.END
+        interestText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the text must not change during the layout pass itself.
+            interestText.post { fitInterests(interestText) }
+        }
+    }
+
+    private fun fitInterests(interestText: TextView) {
+        val width = interestText.width - interestText.compoundPaddingLeft - interestText.compoundPaddingRight
+        if (shownInterests.isEmpty() || width <= 0) return
+        // If not even one name fits, the first one is shown and the view ellipsizes it.
+        val count = (shownInterests.size downTo 1).firstOrNull {
+            countLines(buildPreview(it), interestText.paint, width) <= MAX_PREVIEW_LINES
+        } ?: 1
+        val preview = buildPreview(count)
+        // Setting an equal text again would keep the layout passes going.
+        if (interestText.text.toString() != preview) interestText.text = preview
+    }
+
+    private fun buildPreview(count: Int): String {
+        // For example, five interests with a count of 3 give "Music, Golf, Chess, +2".
+        val names = shownInterests.take(count)
+        val hidden = shownInterests.size - count
+        return (if (hidden > 0) names + "+$hidden" else names).joinToString(", ")
+    }
+
+    private fun countLines(text: String, paint: TextPaint, width: Int) =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
 
     override fun openInterestsDialog(interests: ArrayList<String>) {
         // The dialog goes through the component's FragmentUtil under InterestsDialogFragment.TAG.
@@ -95,6 +150,7 @@
     companion object {
         const val TAG = "InterestsCardFragment"
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
+        private const val MAX_PREVIEW_LINES = 2
 
         /**
          * The contact id goes into the arguments, so it is kept when the system recreates the
